The colour wheel shows the current colour only as a filled circle. A user has no way to read the exact value they have built, or to match it against a colour used elsewhere. The view should show the current colour as hex text, centred below the ring. The text should stay up to date as the user drags along the bars, touches the ring or picks a swatch.

The current colour lives only as the colour of centerPaint. Every path that changes the colour calls setColor on centerPaint and then invalidate. That covers a hue-bar touch, a saturation-bar touch, a ring pick by angle and the public setColor the dialog uses for its swatches. So onDraw is the single place that sees the up-to-date value on every redraw. It paints that value into the centre circle, and into the outline ring drawn while the centre is pressed, and nowhere else. The labels drawn with labelPaint are fixed words ("Hue", "Saturation", "Brightness"), so nothing on screen gives the number itself.

I will format centerPaint.getColor() as "#RRGGBB" and draw it centred horizontally on centerX, just below the ring. Because onDraw already redraws after every colour change, I need no extra bookkeeping in onTouchEvent or setColor.

I will give the readout its own paint, built in the constructor next to labelPaint, with the same white colour and the same sp-based labelTextSize and with Paint.Align.CENTER. I could reuse labelPaint and switch its alignment back and forth inside onDraw, as the pressed-centre block does with centerPaint's style. That would make the left-aligned labels depend on the order of drawing, so a separate paint is cleaner.

The readout must not depend on the translate that onDraw applies before drawing the ring. So I draw it first, at the start of onDraw, in view coordinates. The baseline is centerY + wheelRadius + labelOffset + labelTextSize: the wheel's lowest point, then a gap of labelOffset, then one text height. At density 1 with font scale 1 that is 200 + 90 + 10 + 12 = 312. At density 2 it is 400 + 180 + 20 + 24 = 624.

Formatting lives in a small private helper that masks the value with 0xFFFFFF and prints it with String.format("#%06X", ...). Alpha is left out. The colours this view produces all come from opaque stops, so in practice alpha is always ff. The mask also stops a negative int from printing as eight digits with the alpha byte included. Hex digits are not localised by the formatter, so the text is the same in any locale.

Some examples. With an initial colour of 0xffff0000, the readout is "#FF0000" today where before there was none. A hue touch at ratio 0.25 gives 0xff8000ff, as the interpolateColor comment works out, and the readout becomes "#8000FF". A saturation touch halfway along that bar then blends black and that hue and shows the mixed value. A swatch passed to setColor shows at once, because setColor invalidates.

The listener, the touch handling and the shaders stay as they are. The one thing that still has to be checked is whether the height the dialog gives this view reaches the new baseline. If it does not, the text is clipped but nothing else breaks.

A test should check the helper's output for a few colours, including one with a non-ff alpha, which must still print six digits. It should also confirm that the text is redrawn after setColor.

@@ -68,6 +68,7 @@
 	private float labelTextSize = 12.0f;
 
 	private Paint labelPaint;
+	private Paint valuePaint;
 
 	ColorWheelView(Context context,
 			ColorSelectedListener listener, int initialColor) {
@@ -123,6 +124,20 @@
 		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		labelPaint.setColor(Color.WHITE);
 		labelPaint.setTextSize(labelTextSize);
+
+		// The colour readout uses the label style but is centred on its x position.
+		valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		valuePaint.setColor(Color.WHITE);
+		valuePaint.setTextSize(labelTextSize);
+		valuePaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * Formats a colour as a hash and six hex digits of red, green and blue. Alpha is left out, so
+	 * 0xff8000ff gives #8000FF.
+	 */
+	private String formatColor(int color) {
+		return String.format("#%06X", 0xFFFFFF & color);
 	}
 
 	/**
@@ -132,6 +147,11 @@
 	 * with the SweepGradient centred at the origin.
 	 */
 	protected void onDraw(Canvas canvas) {
+		// The current colour is written as hex text centred below the ring. It is drawn before the
+		// canvas is moved, so it uses view coordinates. At density 1 the baseline is at
+		// 200 + 90 + 10 + 12 = 312.
+		canvas.drawText(formatColor(centerPaint.getColor()), centerX,
+				centerY + wheelRadius + labelOffset + labelTextSize, valuePaint);
 		canvas.drawText("Hue", barLeft, barTop - labelOffset, labelPaint);
 		canvas.drawRect(barLeft, barTop, barRight, barHeight + barTop, huePaint);
 
